Opening order details twice in a row stacks a second details screen on the first. A double tap, or a tap on the history list that still sits under the open details, adds another details fragment and another back-stack entry every time. Back then steps through each copy, although it is meant to return to the list in one press. Reopening the order that is already shown should do nothing. Opening a different order should replace the details on screen. Either way, one Back, or the up arrow, should always lead to the history list, including after the activity is recreated.

Today `openOrderDetails` does the same thing on every call. It builds a new `OrderDetailsFragment` with `arg_message_id` set to the given id, adds it to `R.id.container`, pushes a back-stack entry and commits. It never checks whether details are already open. `onBackPressed` pops one entry whenever `getBackStackEntryCount()` is non-zero, so each extra call costs the user one more Back press. The comment on `addToBackStack` says the entry lets Back return to the list. That only holds while there is exactly one entry.

There are two easy ways to make a second call. The details fragment is added, not swapped in, so the history fragment stays in the container underneath it. Touches that the details layout does not consume can probably still reach the list. The second way is a quick double tap on a row before the first transaction has run. Take three calls: `openOrderDetails(42)`, `openOrderDetails(42)`, `openOrderDetails(7)`. Today that leaves three details fragments and a back-stack count of 3, and it takes three Back presses to see the list. After the fix the first call opens 42, the second is ignored and the third replaces 42 with 7. The count stays at 1, and one Back shows the list.

The activity has to know which order is on screen. The only fragment-manager calls this class makes are `getBackStackEntryCount` and `popBackStack`. I will not rely on lookups by tag or id that `AppFragmentManager` may not offer. So I keep the shown order id in a field, `shownOrderId`, with a `NO_ORDER` value of -1 that means no details are open. Real order ids are probably positive, and the value is only trusted together with a non-zero back-stack count. So a stale value after some other path empties the stack cannot block a new open.

In `openOrderDetails`, details count as open when `shownOrderId` is not `NO_ORDER` and the back-stack count is above zero. If that order is `j`, the method returns without starting a transaction. If another order is open, I call `popBackStack()` first, then add the new fragment and push its entry as before. The pop and the new transaction run in the order they were queued. The old details are therefore gone before the new ones are added, and the stack ends at one entry again. Replacing the container with a `replace` transaction would also stop the stacking. But it would tear down the history fragment and lose its scroll state, which is exactly what the add-based design avoids. Keeping a single back-stack entry gives the same result without changing that design.

`onBackPressed` must forget the shown order when it pops. Otherwise, reopening that same order right after Back would be taken for a duplicate and ignored. So the else branch sets `shownOrderId` to `NO_ORDER` after `popBackStack()`. The up arrow goes through `onBackPressed`, so it gets the same reset for free.

Recreation is the other case. When the activity is rebuilt with a non-null bundle, `onCreate` skips adding the history fragment, and the restored fragment manager probably brings the details fragment and its back-stack entry back with it. If the field started at `NO_ORDER`, a tap on the same row would stack a duplicate again. So I save `shownOrderId` in a new `onSaveInstanceState` override and read it back in `onCreate` when the bundle is present. Passing `NO_ORDER` as the default to `getLong` covers bundles that lack the key. The state key is private to this activity and is not shared with any stored format.

Some cases behave as follows. A first call with an empty back stack opens details exactly as today. A call for the order already shown does nothing and does not touch the back stack. A call for a different order leaves one entry, not two. If the back stack is empty while `shownOrderId` still holds an old value, details count as closed and the call opens normally. That can happen if the details fragment ever pops itself. The public `openOrderDetails(long)` signature and the argument key `arg_message_id` stay exactly as they are.

The comment on `addToBackStack` needs a small change. It should say that this entry is the only one, which is why Back returns to the list. I also put a short comment on the early return and on the pop, so the next reader sees why the add is guarded.

A test should open 42 twice and check for a back-stack count of 1 and a single details fragment. It should then open 7 and check for count 1 with arguments carrying 7. Next, press Back once and check that the count is 0 and the history list is showing. Finally, reopen 42 and check that it opens. A recreation test should open 42, recreate the activity, open 42 again and check that the count is still 1.

@@ -22,8 +22,24 @@
 import com.lanvedor.w4b.R;
 
 public final class OrderHistoryActivity extends BaseActivity implements OrderDetailsNavigator, OrderNavigationListener {
+    private static final String STATE_SHOWN_ORDER_ID = "state_shown_order_id";
+    private static final long NO_ORDER = -1L;
+
+    // Id of the order whose details are on screen, or NO_ORDER when only the history is shown.
+    private long shownOrderId = NO_ORDER;
+
     @Override
     public void openOrderDetails(long j) {
+        AppFragmentManager fragmentManager = getAppFragmentManager();
+        boolean detailsOpen = shownOrderId != NO_ORDER && fragmentManager.getBackStackEntryCount() > 0;
+        // Opening the order that is already shown (e.g. a double tap) must not stack a copy.
+        if (detailsOpen && shownOrderId == j) {
+            return;
+        }
+        // Details for another order are closed first, so at most one details entry is stacked.
+        if (detailsOpen) {
+            fragmentManager.popBackStack();
+        }
         AppFragmentTransaction beginTransaction = FragmentUtils.beginTransaction(this);
         OrderDetailsFragment orderDetailsFragment = new OrderDetailsFragment();
         Bundle newBundle = FragmentUtils.newBundle();
@@ -32,10 +48,11 @@
         // The details fragment is added rather than swapped in, so the history fragment stays
         // under it.
         beginTransaction.add(orderDetailsFragment, null, R.id.container);
-        // This back-stack entry lets onBackPressed return to the list instead of closing the
-        // screen.
+        // This back-stack entry is the only one, so a single onBackPressed returns to the list
+        // instead of closing the screen.
         beginTransaction.addToBackStack(null);
         beginTransaction.commit();
+        shownOrderId = j;
     }
 
     @Override
@@ -46,6 +63,7 @@
             super.onBackPressed();
         } else {
             fragmentManager.popBackStack();
+            shownOrderId = NO_ORDER;
         }
     }
 
@@ -59,12 +77,22 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(getString(R.string.order_history_title));
         }
-        // A non-null bundle means the activity is being recreated, so adding here is skipped.
+        // A non-null bundle means the activity is being recreated, so adding here is skipped and
+        // the order whose details were open is remembered again.
+        if (bundle != null) {
+            shownOrderId = bundle.getLong(STATE_SHOWN_ORDER_ID, NO_ORDER);
+        }
         if (bundle == null) {
             AppFragmentTransaction beginTransaction = FragmentUtils.beginTransaction(this);
             beginTransaction.add(new OrderHistoryFragment(), null, R.id.container);
             beginTransaction.commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_SHOWN_ORDER_ID, shownOrderId);
     }
 
     @Override
